The tests for the favorites database prove that a brand-new file works and that a dropped table comes back empty. They never show what happens when the database already holds favorites and the start-up step runs again. That is the normal case on every launch after the first, and a regression that wiped saved favorites would go unnoticed. Nothing checks that update and delete statements are reflected in the row counts either. Add coverage for both, so that losing saved favorites or miscounting after a change fails the build.

The test class has three cases today. The first runs createDataBase and open on a fresh application context, inserts two favorites and checks counts, table existence and logging. The second drops tblFavorites through one connection. It then runs createDataBase on a second connection and expects the table to be back with zero rows. The third checks errorMsg after failing and succeeding statements.

The header comment sums up the coverage as creating the file on first use and rebuilding a dropped table. That leaves out the path an installed app takes most often: the file already exists, the table already exists, it has rows, and createDataBase runs again at start-up. The only later-use case starts from an empty, dropped table, and its expected count of 0 is the same whether createDataBase kept rows or threw them away. A change that made createDataBase always recreate the table, or copy a fresh file over the old one, would still pass every current test. A user would lose their favorites without any test failing.

The second gap is smaller. Every statement sent through executeUpdate in these tests is an insert, plus one drop. Favorites are removed in the app itself, probably by a delete against tblFavorites. Nothing shows that countRecords, with or without a where clause, reflects rows that have been changed or removed. An update or delete that matches no row is also untested. SQLite treats that as success, so executeUpdate should return true for it, and I want a test to say so before anyone writes a guard that treats "nothing changed" as failure.

So I add two cases. The first uses RuntimeEnvironment.getApplication(), as the first case does, rather than setting up AppActivity. That way createDataBase is called once, explicitly, by the test. A first connection runs createDataBase and open, inserts kolam_4 and kolam_5, and closes. A second connection on the same context runs createDataBase and open again. It then asserts that FAVORITES exists, that countRecords on TABLE_FAVORITES is 2, and that a query ordered by ID returns two rows with kolam_4 first. Today nothing pins this down. With the new case, a createDataBase that resets the table gives 0 rather than 2, and the test fails on the count.

The second case starts the same way and inserts kolam_6 and kolam_7. It then updates kolam_6 to kolam_8. The update has to succeed, errorMsg has to be the empty string right after it (the existing third case already relies on that reset after a successful call), and countRecords with the where clause ImageResourceID = 'kolam_6' has to give 0 while kolam_8 gives 1. A delete for kolam_9, which matches nothing, has to return true and leave the full count at 2. A delete for kolam_7 brings it to 1, and an unconditional delete brings it to 0. I check errorMsg only after executeUpdate calls. I do not know whether countRecords resets errorMsg on success, and these tests should not claim more than they check.

Every new case inserts several favorites, and the existing cases already repeat the same insert text. So I add a small private helper that builds the insert statement for one resource name and asserts that executeUpdate returned true. I then switch the existing inserts in the first and third cases to it. This loosens nothing. The first case still asserts each insert succeeded, and the logging assertion still finds "values ('kolam_2')" because the helper builds exactly the string that was written out before. The third case keeps its check that the insert succeeds after a failed statement, followed by the errorMsg check. The helper declares throws Exception, like every test method here, in case executeUpdate declares a checked exception.

I considered putting the keep-rows checks inside the existing dropped-table case, by inserting a row after the table returns and reopening a third time. That would blur two scenarios, table rebuilt versus table kept, into one method, and a failure would be harder to read. A separate method named for the behaviour reads better in a test report. I also considered driving the new cases through Robolectric.setupActivity, as the second and third cases do. The activity probably runs createDataBase itself during onCreate, so the test would not control how many times it runs. The application context keeps that explicit.

The new cases depend on each test getting its own database directory. The first case already depends on that when it expects exactly two rows, so I pick resource names that do not overlap with earlier cases anyway. That makes a failure message point at the right test even if isolation ever changed.

Two concrete examples show the difference. With the present tests, a createDataBase that always recreated tblFavorites leaves the second case's count at 0, as expected, and every other assertion holds, so the suite passes. With the new case, the same change gives countRecords(TABLE_FAVORITES) = 0 where 2 is expected, and the test fails. In the other direction, if the update in the new case were silently ignored, countRecords with ImageResourceID = 'kolam_8' would give 0 instead of 1, and the test would catch it. The existing cases send no update at all.

For edge cases, the kolam_9 delete covers a statement that matches no row. The final unconditional delete covers emptying the table without dropping it. That differs from the dropped-table case: isTableExists should still be true afterwards, and the count should be 0 rather than -1. I do not assert isTableExists after the delete-all, because the count of 0 already implies the table is there. A count on a missing table gives -1, as the third case shows.

The only other change is the header comment. It lists what the class covers and would now leave out the kept rows and the update and delete counts. I reword it to mention keeping saved rows when the table is rebuilt, and counting rows after inserts, updates and deletes. The sentence about each test opening and closing its own connection stays true: each new case closes every connection it opens.

Nothing outside this test class changes. No production behaviour moves, and the existing assertions keep their values and order. Only the two insert lines in the first case and the one in the third are rewritten, and they now go through the helper, which asserts the same thing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for DBConnection. They cover creating the database file on first use,
- * rebuilding a dropped favorites table, counting rows and checking tables, and the errorMsg field
- * that records the last failed statement. Each test opens its own connection and closes it at the
- * end.
+ * rebuilding a dropped favorites table while keeping saved rows, counting rows after inserts,
+ * updates and deletes, checking tables, and the errorMsg field that records the last failed
+ * statement. Each test opens its own connection and closes it at the end.
  */
 package com.meltaro.storage;
 
@@ -33,6 +33,13 @@
      */
     private static final String FAVORITES = "'" + DBConnection.TABLE_FAVORITES + "'";
 
+    /**
+     * Inserts one favorite by resource name and checks that the statement succeeded.
+     */
+    private static void insertFavorite(DBConnection db, String resourceId) throws Exception {
+        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('" + resourceId + "')"));
+    }
+
     @Test
     public void firstUseMakesTheFileAndRunsSql() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,8 +48,8 @@
         db.open();
 
         assertTrue(context.getDatabasePath("Kolam Designs").exists());
-        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('kolam_1')"));
-        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('kolam_2')"));
+        insertFavorite(db, "kolam_1");
+        insertFavorite(db, "kolam_2");
         Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ID");
         assertEquals(2, cursor.getCount());
         cursor.moveToLast();
@@ -88,6 +95,30 @@
     }
 
     @Test
+    public void laterUseKeepsTheSavedFavorites() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DBConnection first = new DBConnection(context);
+        first.createDataBase();
+        first.open();
+        insertFavorite(first, "kolam_4");
+        insertFavorite(first, "kolam_5");
+        first.close();
+
+        // createDataBase on a database that already has its table must leave the rows alone.
+        DBConnection second = new DBConnection(context);
+        second.createDataBase();
+        second.open();
+        assertTrue(second.isTableExists(FAVORITES, false));
+        assertEquals(2, second.countRecords(DBConnection.TABLE_FAVORITES));
+        Cursor cursor = second.executeQuery("select ImageResourceID from tblFavorites order by ID");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("kolam_4", cursor.getString(0));
+        cursor.close();
+        second.close();
+    }
+
+    @Test
     public void failingSqlReportsItsErrorUntilTheNextCall() throws Exception {
         DBConnection db = new DBConnection(Robolectric.setupActivity(AppActivity.class));
         db.open();
@@ -96,7 +127,7 @@
         // errorMsg holds the failure text after a bad statement, and the next successful call
         // resets it to an empty string.
         assertTrue(db.errorMsg.contains("no such table"));
-        assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('kolam_3')"));
+        insertFavorite(db, "kolam_3");
         assertEquals("", db.errorMsg);
 
         // A failing query returns null rather than a cursor.
@@ -111,4 +142,30 @@
         assertEquals(-1, db.countRecords("tblDesigns"));
         db.close();
     }
+
+    @Test
+    public void updatesAndDeletesShowInTheCounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DBConnection db = new DBConnection(context);
+        db.createDataBase();
+        db.open();
+        insertFavorite(db, "kolam_6");
+        insertFavorite(db, "kolam_7");
+
+        assertTrue(db.executeUpdate("update tblFavorites set ImageResourceID = 'kolam_8' where ImageResourceID = 'kolam_6'"));
+        assertEquals("", db.errorMsg);
+        assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'kolam_6'"));
+        assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'kolam_8'"));
+
+        // A statement that matches no row still succeeds and changes nothing.
+        assertTrue(db.executeUpdate("delete from tblFavorites where ImageResourceID = 'kolam_9'"));
+        assertEquals(2, db.countRecords(DBConnection.TABLE_FAVORITES));
+
+        assertTrue(db.executeUpdate("delete from tblFavorites where ImageResourceID = 'kolam_7'"));
+        assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES));
+        // Emptying the table keeps it, so the count is 0 rather than the -1 of a missing table.
+        assertTrue(db.executeUpdate("delete from tblFavorites"));
+        assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES));
+        db.close();
+    }
 }
